The drop-down popup is harder to follow than its size warrants. Its constructor mixes list setup, row click handling and window settings in one run of statements. The placement code writes out the same centring arithmetic and the same bare vertical gap twice, once per platform branch, so a future adjustment could easily reach only one of them. The empty-list path also guards a close that needs no guard. Please tidy this so each concern reads separately and the placement is worked out once. Callers must see no difference in construction, position, item taps or closing.

The constructor does three jobs in sequence. It inflates the layout and finds the list, creates the adapter and registers a MoreBinder whose click handler calls the item callback and dismisses, then sets the window's content view and flags. The adapter work sits in the middle of the view work: the layout manager is set, then the adapter is built, then it is attached. To see what kind of window this is, I have to read past all the list plumbing first.

The placement code in show has the more practical problem. It branches on KITKAT because the showAsDropDown overload that takes a gravity only exists from that level on. The branch is needed, but each arm spells out -(w - anchor.getWidth()) / 2 and the literal 5 for itself. Only the gravity argument really differs. Someone who changes the gap or the centring on a recent device can miss the older arm, and nothing would point that out.

So I compute the offset once in a private showCentredBelow method, and both arms use the same xOffset and the same VERTICAL_OFFSET_PX. The name carries the unit because showAsDropDown takes its offsets in pixels; 5 is a raw pixel count today and stays one. Turning it into a density-scaled value might look better on some screens, but that would move the popup, and this work must not. The explanatory comment about the shift moves with the arithmetic, with its example intact.

I keep the expression exactly as it is, including where the minus sign stands. Take a popup 240 wide under an anchor 96 wide: the present lines give -(240 - 96) / 2, which is -72, with a vertical offset of 5, and the new method gives -72 and 5 as well. An odd difference is worth a look, because integer division truncates toward zero: 301 over 200 gives -101 / 2, so -50, before and after. A popup narrower than its anchor, say 100 under 200, gives +50 and moves right, which is still centred. Rewriting the formula as (anchor.getWidth() - w) / 2 would be equal, but it would also leave the comment's worked example out of step for no benefit.

I considered collapsing the two arms into the three-argument call, since the horizontal shift is already explicit. I decide against it. Without a gravity argument the platform falls back to its default, which is start-aligned and can resolve to the right edge in a right-to-left layout, so the result could differ on newer devices. Keeping both calls and sharing only their inputs removes the duplication without touching that behaviour.

For the constructor I split out createAdapter and createContentView, so what remains reads as building the adapter, setting the content and setting the window properties. The field mAdapter is assigned only there, so it can be final. I hand the adapter to createContentView as an argument rather than letting the method read the field. If somebody later swaps the two statements, the compiler rejects reading an unassigned final field, whereas a helper that read the field itself would quietly attach null.

One internal order does change: the adapter is now created before the layout is inflated. Neither step uses the other's result until setAdapter, and the layout manager is still set before the adapter is attached. The QUIRecyclerAdapter constructor probably only needs the context, but that is worth a quick check. The click handler keeps its body and its order, callback first and dismiss second, and it still reads mItemClickCallback at tap time. That matters because callers set the callback on an already constructed popup, right before calling show.

In the null-or-empty path, the isShowing check around dismiss repeats what PopupWindow does itself: dismiss returns without effect when the popup is not showing. Calling it directly covers both cases. With an empty list and an open popup, the present lines close it and return, and so do the new ones. With an empty list and a closed popup, the present lines skip the call, while the new ones make a call that does nothing, so no dismiss listener fires either way.

The public surface stays put: the injected constructor still takes only a Context, and show keeps its four parameters, so the generated factory and the screens that open the popup with an 80 dip width need nothing. A test should pin the offsets for a wider, an odd-difference and a narrower popup on both sides of KITKAT, with the gravity argument present only on the newer side. It should also check that a null or empty list closes an open popup and leaves a closed one alone, and that tapping a row delivers its string to the callback before the popup closes.

@@ -26,7 +26,9 @@
 import javax.inject.Inject;
 
 public class DropDownPopupWindow extends PopupWindow {
-    private QUIRecyclerAdapter mAdapter;
+    private static final int VERTICAL_OFFSET_PX = 5;
+
+    private final QUIRecyclerAdapter mAdapter;
     private ItemClickCallback mItemClickCallback;
 
     public interface ItemClickCallback {
@@ -36,18 +38,9 @@
     @Inject
     public DropDownPopupWindow(Context context) {
         super();
-        View containerView = LayoutInflater.from(context).inflate(R.layout.popwin_more, null);
-        RecyclerView recyclerView = (RecyclerView) containerView.findViewById(R.id.rv_more);
+        mAdapter = createAdapter(context);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new QUIRecyclerAdapter(context);
-        mAdapter.getAdapterAttacher().addBinder(new MoreBinder(item -> {
-            mItemClickCallback.itemClick(item);
-            dismiss();
-        }));
-        recyclerView.setAdapter(mAdapter);
-
-        this.setContentView(containerView);
+        this.setContentView(createContentView(context, mAdapter));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0));
@@ -61,9 +54,7 @@
      */
     public void show(View anchor, int w, int h, List<String> items) {
         if (items == null || items.isEmpty()) {
-            if (isShowing()) {
-                dismiss();
-            }
+            dismiss();
             return;
         }
         mAdapter.getAdapterDatas().setDatas(items);
@@ -72,17 +63,38 @@
         }
         this.setWidth(w);
         this.setHeight(h);
-        // center the popup horizontally under the anchor
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The x offset shifts the popup left by half of the extra width it has over the
-            // anchor. Example: w = 600 and an anchor 200 px wide give -(600 - 200) / 2 = -200.
-            this.showAsDropDown(anchor, -(w - anchor.getWidth()) / 2, 5, Gravity.CENTER_HORIZONTAL);
-        } else {
-            this.showAsDropDown(anchor, -(w - anchor.getWidth()) / 2, 5);
-        }
+        showCentredBelow(anchor, w);
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
         mItemClickCallback = callback;
     }
+
+    private QUIRecyclerAdapter createAdapter(Context context) {
+        QUIRecyclerAdapter adapter = new QUIRecyclerAdapter(context);
+        adapter.getAdapterAttacher().addBinder(new MoreBinder(item -> {
+            mItemClickCallback.itemClick(item);
+            dismiss();
+        }));
+        return adapter;
+    }
+
+    private View createContentView(Context context, QUIRecyclerAdapter adapter) {
+        View containerView = LayoutInflater.from(context).inflate(R.layout.popwin_more, null);
+        RecyclerView recyclerView = (RecyclerView) containerView.findViewById(R.id.rv_more);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        return containerView;
+    }
+
+    private void showCentredBelow(View anchor, int w) {
+        // The x offset shifts the popup left by half of the extra width it has over the
+        // anchor. Example: w = 600 and an anchor 200 px wide give -(600 - 200) / 2 = -200.
+        int xOffset = -(w - anchor.getWidth()) / 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.showAsDropDown(anchor, xOffset, VERTICAL_OFFSET_PX, Gravity.CENTER_HORIZONTAL);
+        } else {
+            this.showAsDropDown(anchor, xOffset, VERTICAL_OFFSET_PX);
+        }
+    }
 }
